Every confirmation dialog in these order screens is only ever tested by accepting it. Nothing checks that saying no to confirm-all, to the ERP submission, to finishing a shipment or to the call dialog really leaves the order alone. Nothing checks that a dialog still works after being turned down once. The quantity check is also only tried above its range, never at 0. An order could be changed by a declined dialog, or a zero quantity could slip through, and the suite would stay green. The tests should cover the declined side and the lower bound as well.

Today the file answers dialogs through one helper, answerDialog. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and compares its message. It then clicks the BUTTON_POSITIVE button and idles the main looper. That button is the only one any test can press. So every dialog here (confirm-all, the phone dialog, the ERP submission and the finish of a shipment) is only exercised on its accepting path.

That leaves a real gap. These dialogs exist so the user can change their mind, and the dangerous way they can fail is the silent one. A negative button wired to the same handler as the positive one, or a handler that starts its request before the dialog is answered, would confirm lines, submit to the ERP or end a shipment on "no". None of the present tests would notice, because none of them ever says no.

The quantity check has a similar one-sided gap. The confirm test types 99 on the second line and waits for the toast "确认数量应大于0且不超过订单数量". That message names two bounds, greater than 0 and not above the ordered quantity, but only the upper one is tried. A check that lets 0 through would still pass the suite.

The first piece is the helper. I want a second way to answer a dialog without copying the message check and the looper idling. I turn the body of answerDialog into a private tapDialog(message, button) that returns the dialog. answerDialog passes BUTTON_POSITIVE and declineDialog passes BUTTON_NEGATIVE. answerDialog keeps its name, signature and behaviour, so every existing call stays the same. declineDialog also asserts that the dialog is no longer showing after the idle. An AlertDialog dismisses itself after any of its buttons is clicked, so a dialog still showing points to something odd in how it was built. If a dialog had no negative button, getButton would return null and the test would fail at once, which is also worth knowing. The comment about the cast moves into tapDialog with the code it explains. The class header gains declineDialog next to answerDialog, plus one sentence saying that turning a dialog down must leave the order and the screen as they were.

I considered adding these checks to confirmFollowCallPreviewAndSubmitToErp itself, between its existing steps. That test already asserts a precise sequence of server states, such as detail 14 becoming status "1" with qnums 18 and then detail 15 following. Threading declined dialogs through it would make a failure hard to place. It would also produce two identical toasts in a row, and waitForToast may not tell them apart. A separate test on order 11 in status 0 starts from the same unconfirmed state and keeps each failure local. The existing confirm test already relies on the server holding order 11 unconfirmed when a test begins, so the server is probably seeded fresh for each test and a second test on the same order is safe.

The new confirm-screen test opens order 11 in status 0 and waits for "销售订单号：XS002411" and two rows. It types "0" on the first line and taps btn_confirm. It expects the same range toast, and it expects that row's et_num and btn_confirm to stay visible. A confirmed line hides both, as the existing test shows. It also expects the server details not to contain "\"detailId\":14,\"status\":\"1\"". Today a 0 on that line is never tried at all. With the new test, an app that accepted it would hide the field and flip detail 14 to "1", and three assertions would catch it.

The test then taps tv_all_confirm and declines "确定全部确认？". After pause(), tv_all_confirm must still be visible, tv_submit still gone (as in status 0 at the start of the other test), and both rows' et_num still visible. The server must hold neither detail 14 nor detail 15 in status "1". Right after that it taps confirm-all again and accepts. It waits for the button to go away and checks that both details now have status "1". This pins down that a refusal does not leave the screen stuck, for example through a flag set when the dialog opens and never cleared on "no".

The call dialog is the last case in that test. Accepting it starts ACTION_DIAL, so declining it must start nothing. The queue of started intents is shared with what the login started, as the loop in tapsOnAnOrderWhoseDetailsDidNotLoadDoNothing shows. So the test drains it with the same empty loop before the tap. Then assertNull on getNextStartedActivity means only that the declined "0459-5101001" dialog started no activity.

The ERP submission gets its own test at the end of the file. Submitting only makes sense for a confirmed order, and the existing flow confirms everything before it opens the status 1 screen. So this test first confirms order 11 in full through confirm-all on a status 0 screen. It then opens the status 1 screen and waits for "订单提交". It declines "确认提交订单到ERP？", pauses, and expects the button still to read "订单提交". Afterwards it accepts the same dialog and expects the toast "提交成功" and the text "已提交", just as the first test does. The declined attempt must not stop the real submission from going through.

Finishing a shipment cannot live in a standalone test as easily. PostTwoActivity here is reached through the whole schedule, stock-in and shipment chain. Building it from a hand-made PostInfo, as the reused-row test does, would decline fine, but accepting would need a matching shipment on the server. So the refusal goes into scheduleStockInShipmentTrackAndFinish, just before the existing finish. It taps ll_title_right, declines "确定结束发运？" and pauses. Then it asserts that two is not finishing, that tv_title_right still reads "完成", and that the result code is still Activity.RESULT_CANCELED, the default when nothing has called setResult. The existing lines then accept the same dialog and expect result 101 and the reload to "已结束". The test therefore checks both that "no" sends nothing back to the shipment list and that the dialog still works afterwards.

Take the wagon screen as an example. Under the present lines, the first tap on ll_title_right is accepted, two finishes with result 101, and a finish on "no" would never be noticed. Under the new lines, the first tap is declined, and the activity must stay open with "完成" showing and RESULT_CANCELED as its result. Only the second tap, accepted, produces 101.

The only new import is assertFalse from org.junit.Assert, alongside the assertions already imported. Activity is already imported, so RESULT_CANCELED needs nothing more. Everything else the new cases call is already used in the file in the same way: open, click, pause, waitFor, waitForText, waitForToast, waitForList, row, text and NewOrderTest.orderDetails. No existing assertion is loosened or removed, and answerDialog behaves exactly as before for every caller.

@@ -5,7 +5,8 @@
  * in as the staff account first. Screens are built either by open, from a hand-made intent with
  * id, name and a status extra, or by next, from the intent the previous screen just started, so
  * each step receives the extras the app itself passed along. Dialogs are answered through
- * answerDialog, and popups are read through OrderListTest's popup helper.
+ * answerDialog or turned down through declineDialog, and popups are read through OrderListTest's
+ * popup helper. Turning a dialog down must leave the order and the screen as they were.
  */
 package net.nordazo.petroleum;
 
@@ -57,6 +58,7 @@
 import static net.nordazo.petroleum.OrderListTest.popup;
 import static net.nordazo.petroleum.OrderListTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,25 @@
 
     /** Checks the message of the dialog just shown and taps its positive button. */
     private static void answerDialog(String message) {
+        tapDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the dialog just shown, taps its negative button and sees it closed. */
+    private static void declineDialog(String message) {
+        Dialog d = tapDialog(message, DialogInterface.BUTTON_NEGATIVE);
+        // An AlertDialog closes itself after any of its buttons, so turning it down must close it.
+        assertFalse(d.isShowing());
+    }
+
+    /** Checks the message of the dialog just shown and taps the given button. */
+    private static Dialog tapDialog(String message, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The cast to AlertDialog lets the shadow read the message; idling after the tap runs the
         // button's handler and anything it posts before the test goes on.
         assertEquals(message, shadowOf((AlertDialog) d).getMessage().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -180,6 +195,52 @@
     }
 
     @Test
+    public void aZeroQuantityAndDeclinedDialogsLeaveTheOrderUnconfirmed() {
+        // Order 11 in status 0, as in the test above, with both lines still open.
+        ConfirmDetailsActivity a = open(ConfirmDetailsActivity.class, 11, "待确认", "status", 0);
+        waitForText(a, R.id.tv_sales_num, "销售订单号：XS002411");
+        waitForList(a, 2);
+
+        // 0 is below the range, so it is refused with the same message as a quantity above it
+        View first = row(a, 0);
+        ((EditText) first.findViewById(R.id.et_num)).setText("0");
+        first.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("确认数量应大于0且不超过订单数量");
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.et_num).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_confirm).getVisibility());
+        String details = NewOrderTest.orderDetails(this, 11);
+        assertFalse(details, details.contains("\"detailId\":14,\"status\":\"1\""));
+
+        // turning confirm-all down keeps both lines open, on the screen and on the server
+        click(a, R.id.tv_all_confirm);
+        declineDialog("确定全部确认？");
+        pause();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_all_confirm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.et_num).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.et_num).getVisibility());
+        details = NewOrderTest.orderDetails(this, 11);
+        assertFalse(details, details.contains("\"detailId\":14,\"status\":\"1\"")
+                || details.contains("\"detailId\":15,\"status\":\"1\""));
+
+        // the dialog still works after being turned down once
+        click(a, R.id.tv_all_confirm);
+        answerDialog("确定全部确认？");
+        waitFor(() -> a.findViewById(R.id.tv_all_confirm).getVisibility() == View.GONE);
+        details = NewOrderTest.orderDetails(this, 11);
+        assertTrue(details, details.contains("\"detailId\":14,\"status\":\"1\"")
+                && details.contains("\"detailId\":15,\"status\":\"1\""));
+
+        // turning the call down dials nothing; earlier intents are popped first
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // what the login started
+        }
+        click(a, R.id.tv_recipient_phone);
+        declineDialog("0459-5101001");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduleStockInShipmentTrackAndFinish() {
         // Order 3 in status 4 opens the shipped-order screen; tapping the order number leads on to
         // the schedule.
@@ -251,6 +312,14 @@
         assertEquals("4", map.getStringExtra("id"));
         assertEquals("黑E·A7716", map.getStringExtra("no"));
 
+        // turning the finish down keeps the shipment running and returns nothing
+        click(two, R.id.ll_title_right);
+        declineDialog("确定结束发运？");
+        pause();
+        assertFalse(two.isFinishing());
+        assertEquals("完成", text(two, R.id.tv_title_right));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+
         // finishing the shipment returns 101, and the shipment list reloads
         click(two, R.id.ll_title_right);
         answerDialog("确定结束发运？");
@@ -367,4 +436,28 @@
         assertEquals("套管 139.7×7.72 J55", text(product.getGroupView(0, false, null, nested), R.id.tv_batchName));
         assertEquals("车丝", text(product.getChildView(0, 0, false, null, nested), R.id.tv_technology));
     }
+
+    @Test
+    public void aDeclinedSubmissionLeavesTheOrderUnsubmitted() {
+        // order 11 is confirmed in full first, as before its submission in the first test
+        ConfirmDetailsActivity a = open(ConfirmDetailsActivity.class, 11, "待确认", "status", 0);
+        waitForList(a, 2);
+        click(a, R.id.tv_all_confirm);
+        answerDialog("确定全部确认？");
+        waitFor(() -> a.findViewById(R.id.tv_all_confirm).getVisibility() == View.GONE);
+
+        // turning the submission down keeps the button offering it
+        ConfirmDetailsActivity c = open(ConfirmDetailsActivity.class, 11, "已确认", "status", 1);
+        waitForText(c, R.id.tv_submit, "订单提交");
+        click(c, R.id.tv_submit);
+        declineDialog("确认提交订单到ERP？");
+        pause();
+        assertEquals("订单提交", text(c, R.id.tv_submit));
+
+        // accepting it afterwards still submits
+        click(c, R.id.tv_submit);
+        answerDialog("确认提交订单到ERP？");
+        waitForToast("提交成功");
+        waitForText(c, R.id.tv_submit, "已提交");
+    }
 }
